The sync tests check table contents and toasts, but nothing says which endpoints a sync actually requested or how often. A sync that fetched the wrong endpoint, fetched one twice, or quietly skipped one could still pass. The albums-and-apps test even claims in a comment that only those two paths run, yet never checks it. I want the local test server to record every request it receives, so tests can pin down each endpoint's request count. I also want a case showing that running Update a second time asks the API again and replaces rows instead of duplicating them.

The test harness starts an HttpServer on a free port and gives it one context for "/". The handler takes the request path and looks it up in `routes`. It answers 200 with the stored body, or 404 with an empty body when the path is missing. Nothing records which requests came in. The tests only see the server's effect indirectly, through rows in the database or toasts from failures.

That leaves real gaps. In `emptyListsAndFailedLastImagesCloseTheDialogs`, the comment says the test calls two syncs directly "so only the albums and more-app paths run". Nothing pins that down. With only two routes served in that test, a stray request to `/json/version.php` would get a 404 and an empty body. What the client does with that is not something this file controls, so the stray request would show up, if at all, only as a side effect. The same goes for `updateReplacesEveryTableWithTheApisRows`. If a sync requested its endpoint twice and wrote the same rows twice with a replace-then-insert, the table checks would still pass.

The simplest fix is for the server to count. I keep a per-path request count in a map named `hits`. The handler increments it with `hits.merge(path, 1, Integer::sum)` as soon as it reads the path. The handler runs on the HttpServer's dispatcher thread, and the assertions run on the test thread, so the map has to be a ConcurrentHashMap. The `routes` map is different: it is filled before the requests and only read by the server. The count also has to come before `sendResponseHeaders`. The client can only react to a response after the count for that request is stored. When `awaitDialogs` sees every dialog closed, every request that led to that closing is already counted.

I considered wrapping the handler or recording whole request URIs in a list. A list would keep order, but the syncs run concurrently on OkHttp's threads, so order is not something the tests should rely on. Counts per path are the stable fact. The tests need exactly two checks: how many times a JSON endpoint was requested, and whether an image route was requested at all.

For the JSON endpoints I add a helper, `assertHits(int expected, String... paths)`. It asserts each path's count with the path as the failure message, reading a missing key as 0. A constant `ENDPOINTS` lists the six JSON paths that Update fetches. Those six are exactly the JSON paths served by every Update test that serves any, so `assertHits(1, ENDPOINTS)` says "each of the six syncs fetched its data once".

Image requests are different. Glide may cache, share or retry fetches, so an exact count for `/img.png` or `/missing.png` would tie the test to Glide's internals. For those I only assert that the key is present. That proves the photos and icons really came through the server, and that the failing icon in the first round of the empty-lists test was actually requested and not skipped.

Concrete values under the new lines: after the first round of `emptyListsAndFailedLastImagesCloseTheDialogs`, `hits` holds 1 for `/json/txt00/all_album.php`, 1 for `/json/app/more.php`, and an entry for `/missing.png`. After the second round the two JSON counts are 2. `/json/version.php`, `/json/status.php`, `/json/txt00/all_song.php` and `/json/txt00/album_song.php` read 0. Today the same run ends with only the toast count of 0 checked, and the "only the albums and more-app paths run" claim goes unverified.

In `badJsonClosesEachDialogWithAParsingError` every endpoint returns 200 with a broken body, so each should be requested exactly once. A parse failure should not trigger a second request. `assertHits(1, ENDPOINTS)` pins that next to the six-toast count. I leave `refusedConnectionClosesEachDialogWithAToast` alone. With the server stopped nothing reaches the handler, so a zero count there would say nothing new.

The header comment describes the harness and what tests finally check. I extend it so it mentions that the server counts requests per path and that tests check which endpoints were fetched and how often. Otherwise the comment would describe the old harness.

The new case, `secondUpdateFetchesEveryEndpointAgainAndReplacesTheRows`, serves a minimal valid data set and clicks Update twice, waiting for the dialogs after each click. The album and more-app lists are empty. The empty-lists test already shows that empty lists close those dialogs, and this keeps images out of this case. After the first click every endpoint reads 1. After the second every endpoint reads 2, and `txt00_song`, `txt00_song_album` and `status` each still hold exactly one row. This pins that Update really goes back to the API the second time instead of short-circuiting, and that replacing a table does not append to it. The first test covers replacement only against a pre-inserted stale row.

There are edge cases to keep in mind. The counter is never reset, since each test gets a fresh instance and therefore a fresh map. Within a test the counts accumulate, which is exactly what the two-round and two-click checks rely on. I probably should not assume MainActivity's setup triggers no request of its own. If it did, `assertHits(1, ENDPOINTS)` after the first click would fail loudly, and that is worth knowing, not hiding. Unknown paths are counted too, since the increment happens before the 404 decision. That is what lets `/missing.png` be checked.

No existing assertion is loosened or removed. The route handling, status codes and bodies stay the same. The only change to the handler is the extra counting line, and every new check sits beside the existing ones.

@@ -1,9 +1,11 @@
 /*
- * A local HttpServer on a free port answers from the routes map, and the lyrics.api property
+ * A local HttpServer on a free port answers from the routes map and counts the requests to each
+ * path in hits, and the lyrics.api property
  * points ApiClient's URLs at it before MainActivity starts. Each test serves JSON and starts the
  * syncs, either through the Update item or a SyncManager. It then polls the main looper until
  * every shown dialog has closed, because OkHttp and Glide finish on other threads and post back.
- * Finally it checks table contents and order, or the toasts that failures leave.
+ * Finally it checks table contents and order, or the toasts that failures leave, and which
+ * endpoints were requested how often.
  */
 package app.sync;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -57,7 +60,13 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /** The six JSON endpoints that the Update item fetches, one per sync. */
+    private static final String[] ENDPOINTS = {"/json/version.php", "/json/status.php", "/json/txt00/all_album.php",
+            "/json/txt00/all_song.php", "/json/txt00/album_song.php", "/json/app/more.php"};
+
     private final Map<String, byte[]> routes = new HashMap<>();
+    /** Requests per path, counted on the server's thread and read on the test's thread. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private DatabaseHelper database;
@@ -68,6 +77,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a callback that reacts to the response always sees it.
+            hits.merge(path, 1, Integer::sum);
             byte[] body = routes.getOrDefault(path, new byte[0]);
             // An unknown path gets 404 and an empty body; a length of 0 makes HttpServer send the
             // body chunked.
@@ -110,6 +121,13 @@
 
     private static void awaitDialogs() throws InterruptedException {
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Asserts that each of the paths was requested exactly expected times. */
+    private void assertHits(int expected, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, expected, (int) hits.getOrDefault(path, 0));
+        }
     }
 
     private int count(String table) {
@@ -164,6 +182,34 @@
         assertEquals("Banjo", apps.get(0).name);
         assertEquals("Zither", apps.get(1).name);
         assertArrayEquals(PNG, Arrays.copyOf(apps.get(1).icon, 4));
+
+        // Each sync fetches its endpoint once, and the photos and icons come through the server.
+        assertHits(1, ENDPOINTS);
+        assertTrue(hits.containsKey("/img.png"));
+    }
+
+    @Test
+    public void secondUpdateFetchesEveryEndpointAgainAndReplacesTheRows() throws Exception {
+        serve("/json/version.php", "{'version': [{'id_version': '1', 'name_version': 'KR'}]}");
+        serve("/json/status.php", "{'status': [{'id_status': 'NEW', 'name_status': 'New release'}]}");
+        // Empty album and app lists close those dialogs at once and keep images out of this test.
+        serve("/json/txt00/all_album.php", "{'album': []}");
+        serve("/json/txt00/all_song.php", "{'song': [{'id_song': 'S1', 'name_song': 'One', 'id_version': '1', 'hangeul': 'han',"
+                + " 'romanization': 'rom', 'english': 'eng', 'id_status': 'NEW', 'popular_song': '1'}]}");
+        serve("/json/txt00/album_song.php", "{'album_song': [{'id_song_album': '1', 'id_song': 'S1', 'id_album': 'A1', 'track': '3'}]}");
+        serve("/json/app/more.php", "{'more': []}");
+
+        shadowOf(controller.get()).clickMenuItem(MainActivity.MENU_UPDATE);
+        awaitDialogs();
+        assertHits(1, ENDPOINTS);
+
+        shadowOf(controller.get()).clickMenuItem(MainActivity.MENU_UPDATE);
+        awaitDialogs();
+        // The second Update asks every endpoint again and leaves one copy of each row, not two.
+        assertHits(2, ENDPOINTS);
+        assertEquals(1, count("txt00_song"));
+        assertEquals(1, count("txt00_song_album"));
+        assertEquals(1, count("status"));
     }
 
     @Test
@@ -199,6 +245,8 @@
         // track.
         assertTrue(ShadowToast.showedToast("Json parsing error: No value for name_status"));
         assertTrue(ShadowToast.showedToast("Json parsing error: For input string: \"\""));
+        // A parsing failure is not followed by another request to the same endpoint.
+        assertHits(1, ENDPOINTS);
     }
 
     @Test
@@ -213,6 +261,9 @@
         sync.syncAlbums();
         sync.syncMoreApps();
         awaitDialogs();
+        assertHits(1, "/json/txt00/all_album.php", "/json/app/more.php");
+        // The failing icon was really requested, not skipped.
+        assertTrue(hits.containsKey("/missing.png"));
 
         // The second round swaps the cases: one album whose photo fails, and no apps, which closes
         // the more dialog at once.
@@ -224,5 +275,8 @@
         awaitDialogs();
         // Neither round counts as a failure, so no toast is shown.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Only the albums and more-app endpoints were asked, once per round.
+        assertHits(2, "/json/txt00/all_album.php", "/json/app/more.php");
+        assertHits(0, "/json/version.php", "/json/status.php", "/json/txt00/all_song.php", "/json/txt00/album_song.php");
     }
 }
